Once the project id dialog closes there is no way to get the id the user entered. The text field is disposed together with the dialog, and the dialog keeps no copy of it. Code that opens the dialog should be able to read the accepted id after OK. It should also be able to open the dialog with an id already filled in, such as the one entered last time.

Today okPressed asks controller.preOKpressed() whether the input is acceptable. If it is, it sets the return code to OK and calls close(). The only place the id lives is the Text widget `text`, and the controller reads it through view.text.getText() while the dialog is open. Closing the dialog disposes the whole widget tree, so after open() returns OK the caller holds a dialog whose `text` can no longer be read. The value the user typed and the controller just accepted is lost at exactly the moment the caller needs it. The reverse direction is missing too. createDialogArea always builds an empty field, so a caller cannot prefill an id it already knows.

The fix I want is a plain String field, projectId, that outlives the widgets, with a public getter and setter. In okPressed I copy text.getText() into it inside the branch where validation passed, just before setReturnCode(OK) and close(). A value stored there then always means an id the controller approved. In createDialogArea, right after the field gets its layout data, I write a preset value into the field if one was set. I also select all of it so that typing replaces it. I place this before controller.init() runs. If init attaches listeners to the field, they probably should not fire for the preset.

I could read the field somewhere else, for example in close() or by overriding buttonPressed, but both of those also run on Cancel and would record rejected or abandoned input. Making `text` reachable after close is not possible at all, because the widget is disposed. Keeping the copy in the branch that already knows validation succeeded is the narrowest correct spot. I leave the value exactly as getText() returns it, with no trimming. Whatever normalisation the controller applies is its business, and the dialog should not quietly change the accepted string.

Some edge cases need care. If the user cancels, okPressed is not reached, so getProjectId() still returns whatever was preset, or null if nothing was. Callers must check that open() returned OK, and the getter's comment says so. A null preset leaves the field empty, as today, because setText is guarded. The constructor, the layout and the check button are not touched, so existing users of view.text in the controller behave as before.

Some examples. Suppose the user types 11388_269_130399685588 and the check passes. Today open() returns OK and the id is gone with the disposed widget. Afterwards getProjectId() returns "11388_269_130399685588". Suppose instead a caller calls setProjectId("11388_269_130399685588") and then opens the dialog. The field now starts with that text selected, where today it starts empty. A test should check that the getter returns the typed text after OK. It should also check that failed validation leaves the stored value untouched, and that a preset id shows up in the field when the dialog opens.

@@ -27,6 +27,9 @@
 	protected Text text;
 	/** The btn new button. */
 	protected Button btnNewButton;
+
+	/** The project id to show when the dialog opens, and the accepted id once OK succeeds. */
+	private String projectId;
 
 	/**
 	 * Instantiates a new project id dialog.
@@ -82,6 +85,11 @@
 		text = new Text(composite, SWT.BORDER);
 		// Only the text column grabs extra width when the dialog is resized.
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Show a project id given before the dialog opened, selected so that typing replaces it.
+		if (projectId != null) {
+			text.setText(projectId);
+			text.selectAll();
+		}
 
 		btnNewButton = new Button(composite, SWT.NONE);
 		btnNewButton.setText("Sjekk om prosjektid eksisterer");
@@ -101,9 +109,31 @@
 
 		// When validation fails the dialog stays open with the controller's error message shown.
 		if (controller.preOKpressed()) {
+			// Keep the accepted id, since the text field is disposed when the dialog closes.
+			projectId = text.getText();
 			setReturnCode(OK);
 			this.close();
 		}
+	}
+
+	/**
+	 * Returns the project id accepted when OK was pressed. If the dialog was cancelled this is
+	 * the id given to setProjectId, or null, so check the return code of open first.
+	 * 
+	 * @return the project id
+	 */
+	public String getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * Sets the project id shown in the text field when the dialog opens.
+	 * 
+	 * @param projectId
+	 *            the project id, or null for an empty field
+	 */
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
 	}
 
 	/*
